Files and folders copied with the file helper lose their last-modified time, so old cache content looks brand new after a copy. Let whoever creates the helper ask for the original times to be kept on everything inside the copied folder. Existing use must behave as before.

copyFileOrDirectory picks between copyDirectory and copyFile and then returns. Nothing there carries the source's lastModified over, so each destination ends up with whatever time the file system gives it, normally the moment of copying. For cached content that is a real loss, because age is often the only hint of staleness. The cache migration copies a whole source folder into the cache path, so the original ages are probably gone once it has run.

I want this as a choice, off by default. The migration builds the helper with FileHelperImpl(context) alone, so a second constructor parameter with a default keeps that call compiling and acting as today. Adding a parameter to copyDirectory is less attractive: it is an override, and Kotlin does not let an override declare default values. Doing the work in copyFileOrDirectory rather than copyFile covers nested folders as well as plain files in one spot.

Order matters. A folder's time moves when entries are added to it, so the time has to be set after its contents are copied. The source's time should be read before copying, so that a source rewritten meanwhile does not lend a newer time to older bytes. lastModified gives 0 when the time cannot be read, and stamping that would date the copy to 1970, so I skip it. setLastModified reports failure by returning false; the content is still good then, so a debug log line is enough. The outermost destination folder, passed straight to copyDirectory, keeps its own time, which suits a folder that may already hold other files.

Take a file last modified at 1600000000000 and copied at 1700000000000. Today the copy shows roughly 1700000000000; with the option on it shows 1600000000000, and with it off nothing changes. A source time of 0 leaves the copy's fresh time alone in both modes. A test should pin a nested file and its parent folder with the option on, using whole-second times because some file systems round, and check that the default does not carry the old time over.

@@ -14,7 +14,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
-internal class FileHelperImpl(val context: Context) : FileHelper {
+internal class FileHelperImpl(
+    val context: Context,
+    // When true, every file and folder copied inside a directory keeps the last-modified time of
+    // its source. The outermost destination folder keeps its own time.
+    private val keepModifiedTimes: Boolean = false
+) : FileHelper {
     @Throws(IOException::class)
     private fun copyFile(sourceFile: File, destinationFile: File) {
         // Both streams are closed by use even when a read or write throws, and bytes move in
@@ -32,7 +37,17 @@
 
     @Throws(IOException::class)
     private fun copyFileOrDirectory(source: File, destination: File) {
+        // Read before copying, so that a source rewritten meanwhile does not lend its newer time
+        // to older bytes.
+        val modifiedTime = source.lastModified()
         if (source.isDirectory) copyDirectory(source, destination) else copyFile(source, destination)
+        // Set after copying, because adding entries to a folder moves its time forward. A time of
+        // 0 means that the source's time could not be read.
+        if (keepModifiedTimes && modifiedTime > 0L) {
+            if (!destination.setLastModified(modifiedTime)) {
+                Log.d("copy", "could not keep modified time of $destination")
+            }
+        }
     }
 
     @Throws(IOException::class)
